The status tiles on the profile-completion screen are painted by five near-identical copies of the same fifteen lines, one per status. Which statuses are dated, and what each date row is called, are fixed again in separate branches elsewhere on the screen. Changing an icon, a colour or a status means touching every copy, and the copies can easily drift apart. I want the five statuses described in one place and the highlighting driven from that description. The screen's visible behaviour, what gets submitted and what the preselection from the launching intent does must stay exactly as they are.

Today `changeBackground` is a switch over the five tile ids. Every case repaints all fifteen views: five tile backgrounds, five icon backgrounds and five label colours. The cases differ in only three ways: which index gets `img_selectdown`, a `_down` icon and the light text colour; whether `ishave_lay` is shown; and which code lands in `bb_type`. The two dated cases, pregnancy and having a baby, also set the prompt text and clear `time_tx` when switching in from another type. This is about ninety lines that really hold one rule and a small table.

The same knowledge is repeated in three other places. `init` looks up each tile, icon and label by hand and wires the five click listeners one by one. The preselection from the `bb_type` extra is an if-else chain mapping "1" to "5" onto the matching tile. The `tv_complete` branch decides whether a date is needed with `bb_type.equals("2") || bb_type.equals("3")`. `onClick` also has five cases that each just call `changeBackground(v)`. Adding a status, or moving one, would mean keeping all of these in step by eye.

I want one description of the tiles as parallel static arrays, all in the same order:
- the tile ids, the icon ids and the label ids;
- the status codes "1" to "5";
- the unselected icons and the selected icons;
- a prompt per tile, null for tiles with no date.

The prompt array doubles as the answer to "is this type dated". Only "2" ("预产期") and "3" ("宝宝生日") carry one. That means no separate boolean list that could disagree with the prompts. The two text colours, `0xffA8A8A8` and `0xfffffff0`, become named constants, because the loop uses each of them once.

I considered keeping the switch and only pulling the fifteen repaint lines into a helper that takes the selected tile. That would shrink the code, but the status codes and prompts would still live in switch cases, and the preselection chain and the dated check would stay separate. Making the tiles a table removes all four copies at once. The R.id values are already used as switch labels in this class, so they are compile-time constants and can sit in static final arrays.

The new shape has four small parts:
- `changeBackground(View)` keeps its name and signature, because callers inside the class and possibly elsewhere use it. It now finds the tile's position from the view id and hands it to a method that paints by index.
- That painting method loops over the tiles, choosing selected or unselected resources by comparing the loop index. Then it applies the date-row rule.
- A lookup from status code to position serves the intent preselection.
- A small predicate answers whether a type is dated.

An id that matches no tile returns -1, and `changeBackground` then does nothing. That matches the old `default: break;`.

The date-row rule must keep its exact order and condition. For a dated type, the row becomes visible, the prompt is set, and `time_tx` is cleared only when `bb_type` differs from the new type. Only then is `bb_type` overwritten. For an undated type, the row is hidden and `time_tx` is left alone, just as the old prepare, sexywoman and students cases never touched it. The old comment explaining why the date is cleared on switching describes this rule, so I move it onto the new method rather than drop it.

First example: `bb_type` is "3" and the user taps the pregnancy tile.
- Old behaviour: `case R.id.ll_pregnancy` paints pregnancy as selected and the rest as unselected, shows the row, sets "预产期", clears `time_tx` because "3" is not "2", and stores "2".
- New behaviour: the id lookup yields index 1. The loop paints index 1 with `img_selectdown`, `ic_pregnancy_down` and `0xfffffff0`, and the others with `img_select`, their plain icons and `0xffA8A8A8`. `TILE_PROMPTS[1]` is "预产期", the clear happens, and `bb_type` becomes "2".

Second example: the user taps students. Index 4 has a null prompt, so the row goes GONE, `time_tx` keeps its text, and `bb_type` becomes "5". Both results match the old cases.

The preselection in `init` currently assigns `bb_type` from the extra first and then calls `changeBackground` on the matching tile. So for an extra of "2", the clear condition sees "2" equal to "2" and keeps `time_tx`. The new path keeps that order: assign, look up the position, paint if the position is found. An unknown extra such as "6" still leaves `bb_type` holding "6" with nothing painted. In `tv_complete`, the predicate returns false for "6" because the lookup fails, so that value still takes the undated branch, as it did under the two `equals` checks.

The tile arrays have to exist before anything paints. `init` fills them in a loop that also registers the click listener. The later preselection uses `ishave_lay`, `prompt_tx` and `time_tx`, which are assigned between the tile lookup and the preselection, as they are now.

The named fields `ll_prepare` through `tv_students` must stay and stay filled. `TimeSureClickListener` is constructed with this activity and probably reads its package-private fields. Other code may refer to a single tile by name. So after the loop I assign each named field from its array slot instead of calling `findViewById` a second time.

In `onClick`, the five tile cases collapse into a `default` branch that calls `changeBackground(v)`. Before, a click from a view not named in the switch did nothing; now it reaches `changeBackground`, finds no tile, and still does nothing. The only registered listeners are the tiles, `ishave_lay`, `city_lay` and `tv_complete`, so in practice only tiles reach `default`. I place `default` after `tv_complete` so the explicit cases read first.

The dated check in `tv_complete` becomes the predicate. Its comment about dated types needing both a date and a city stays true. `bb_type` is never null here: it starts as "3" and is only replaced by a non-null extra or a code from the table. So the predicate's handling of a missing code is only a safety margin; it compares with the table's own strings rather than calling `equals` on its argument.

A test should pin down the following:
- For each of the five tiles, tapping it leaves exactly that tile with `img_selectdown` and the light colour, and sets `bb_type` to its code.
- `ishave_lay` is visible only for "2" and "3", with the right prompt.
- Tapping the already selected dated tile keeps `time_tx`, while switching between "2" and "3" clears it.
- Launching with extras "1" to "5" preselects the same way.
- Launching with an unknown extra paints nothing and submits through the undated branch.

@@ -57,6 +57,31 @@
 	LinearLayout ishave_lay,city_lay;
 	TextView tv_prepare, tv_pregnancy, tv_havebaby, tv_sexywoman, tv_students;
 	/**
+	 * The five status tiles described once. Every array below lists the tiles in the same order:
+	 * the tile, icon and label ids, the bb_type each tile stands for, its unselected and selected
+	 * icons, and the prompt of its date row. A null prompt marks a type that needs no date; only
+	 * "2" and "3" carry one.
+	 */
+	static final int[] TILE_IDS = { R.id.ll_prepare, R.id.ll_pregnancy, R.id.ll_havebaby,
+			R.id.ll_sexywoman, R.id.ll_students };
+	static final int[] TILE_ICON_IDS = { R.id.iv_prepare, R.id.iv_pregnancy, R.id.iv_havebaby,
+			R.id.iv_sexywoman, R.id.iv_students };
+	static final int[] TILE_LABEL_IDS = { R.id.tv_prepare, R.id.tv_pregnancy, R.id.tv_havebaby,
+			R.id.tv_sexywoman, R.id.tv_students };
+	static final String[] TILE_TYPES = { "1", "2", "3", "4", "5" };
+	static final int[] TILE_ICONS = { R.drawable.ic_prepare, R.drawable.ic_pregnancy,
+			R.drawable.ic_havebaby, R.drawable.ic_sexywoman, R.drawable.ic_students };
+	static final int[] TILE_ICONS_DOWN = { R.drawable.ic_prepare_down, R.drawable.ic_pregnancy_down,
+			R.drawable.ic_havebaby_down, R.drawable.ic_sexywoman_down, R.drawable.ic_students_down };
+	static final String[] TILE_PROMPTS = { null, "预产期", "宝宝生日", null, null };
+	/** Label colours of an unselected and of the selected tile. */
+	static final int TILE_TEXT = 0xffA8A8A8;
+	static final int TILE_TEXT_DOWN = 0xfffffff0;
+	/** Views of the tiles, filled in init in the order of TILE_IDS. */
+	LinearLayout[] tiles;
+	ImageView[] tileIcons;
+	TextView[] tileLabels;
+	/**
 	 * Current status code; it stays "3" when the launching intent carries no bb_type extra, and
 	 * changeBackground overwrites it on every tile tap.
 	 */
@@ -101,28 +126,33 @@
 		uid = intent.getStringExtra("uid");
 		hash = intent.getStringExtra("hash");
 		
-		ll_prepare = (LinearLayout) findViewById(R.id.ll_prepare);
-		ll_prepare.setOnClickListener(this);
-		ll_pregnancy = (LinearLayout) findViewById(R.id.ll_pregnancy);
-		ll_pregnancy.setOnClickListener(this);
-		ll_havebaby = (LinearLayout) findViewById(R.id.ll_havebaby);
-		ll_havebaby.setOnClickListener(this);
-		ll_sexywoman = (LinearLayout) findViewById(R.id.ll_sexywoman);
-		ll_sexywoman.setOnClickListener(this);
-		ll_students = (LinearLayout) findViewById(R.id.ll_students);
-		ll_students.setOnClickListener(this);
-		
-		iv_prepare = (ImageView)findViewById(R.id.iv_prepare);
-		iv_pregnancy = (ImageView)findViewById(R.id.iv_pregnancy);
-		iv_havebaby = (ImageView)findViewById(R.id.iv_havebaby);
-		iv_sexywoman = (ImageView)findViewById(R.id.iv_sexywoman);
-		iv_students = (ImageView)findViewById(R.id.iv_students);
-		
-		tv_prepare = (TextView)findViewById(R.id.tv_prepare);
-		tv_pregnancy = (TextView)findViewById(R.id.tv_pregnancy);
-		tv_havebaby = (TextView)findViewById(R.id.tv_havebaby);
-		tv_sexywoman = (TextView)findViewById(R.id.tv_sexywoman);
-		tv_students = (TextView)findViewById(R.id.tv_students);
+		tiles = new LinearLayout[TILE_IDS.length];
+		tileIcons = new ImageView[TILE_IDS.length];
+		tileLabels = new TextView[TILE_IDS.length];
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i] = (LinearLayout) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+			tileIcons[i] = (ImageView) findViewById(TILE_ICON_IDS[i]);
+			tileLabels[i] = (TextView) findViewById(TILE_LABEL_IDS[i]);
+		}
+		// The named fields stay filled for code that refers to a single tile.
+		ll_prepare = tiles[0];
+		ll_pregnancy = tiles[1];
+		ll_havebaby = tiles[2];
+		ll_sexywoman = tiles[3];
+		ll_students = tiles[4];
+		
+		iv_prepare = tileIcons[0];
+		iv_pregnancy = tileIcons[1];
+		iv_havebaby = tileIcons[2];
+		iv_sexywoman = tileIcons[3];
+		iv_students = tileIcons[4];
+		
+		tv_prepare = tileLabels[0];
+		tv_pregnancy = tileLabels[1];
+		tv_havebaby = tileLabels[2];
+		tv_sexywoman = tileLabels[3];
+		tv_students = tileLabels[4];
 
 		ishave_lay = (LinearLayout)findViewById(R.id.ishave_lay);
 		ishave_lay.setOnClickListener(this);
@@ -139,16 +169,9 @@
 		// Preselects the tile for a passed-in status through the same path a tap uses.
 		if (intent.getStringExtra("bb_type") != null) {
 			bb_type = intent.getStringExtra("bb_type");
-			if ("1".equals(bb_type)) {
-				changeBackground(ll_prepare);
-			} else if ("2".equals(bb_type)) {
-				changeBackground(ll_pregnancy);
-			} else if ("3".equals(bb_type)) {
-				changeBackground(ll_havebaby);
-			} else if ("4".equals(bb_type)) {
-				changeBackground(ll_sexywoman);
-			} else if ("5".equals(bb_type)) {
-				changeBackground(ll_students);
+			int index = indexOfType(bb_type);
+			if (index >= 0) {
+				selectTile(index);
 			}
 		}
 
@@ -156,125 +179,68 @@
 	}
 
 	/**
-	 * Repaints all five tiles so that only the one whose id matches v looks selected
-	 * (img_selectdown, light text) and the rest look unselected. It shows the date row only for
-	 * types "2" and "3" and records the matching bb_type. An unknown id falls to default and
-	 * changes nothing.
+	 * Repaints all five tiles through selectTile so that only the one whose id matches v looks
+	 * selected (img_selectdown, light text) and the rest look unselected. An id that belongs to
+	 * no tile changes nothing.
 	 */
 	void changeBackground(View v) {
-		switch (v.getId()) {
-		case R.id.ll_prepare:
-			ll_prepare.setBackgroundResource(R.drawable.img_selectdown);
-			iv_prepare.setBackgroundResource(R.drawable.ic_prepare_down);
-			tv_prepare.setTextColor(0xfffffff0);
-			ll_pregnancy.setBackgroundResource(R.drawable.img_select);
-			iv_pregnancy.setBackgroundResource(R.drawable.ic_pregnancy);
-			tv_pregnancy.setTextColor(0xffA8A8A8);
-			ll_havebaby.setBackgroundResource(R.drawable.img_select);
-			iv_havebaby.setBackgroundResource(R.drawable.ic_havebaby);
-			tv_havebaby.setTextColor(0xffA8A8A8);
-			ll_sexywoman.setBackgroundResource(R.drawable.img_select);
-			iv_sexywoman.setBackgroundResource(R.drawable.ic_sexywoman);
-			tv_sexywoman.setTextColor(0xffA8A8A8);
-			ll_students.setBackgroundResource(R.drawable.img_select);
-			iv_students.setBackgroundResource(R.drawable.ic_students);
-			tv_students.setTextColor(0xffA8A8A8);
+		int index = indexOfTile(v.getId());
+		if (index >= 0) {
+			selectTile(index);
+		}
+	}
+
+	/**
+	 * Paints the tile at index as selected and every other tile as unselected, shows the date row
+	 * with the tile's prompt only for a dated type, and records the tile's bb_type. The shown date
+	 * is cleared only when switching in from another type, so tapping the already selected tile
+	 * keeps the date; e.g. moving from "3" to "2" empties a birthday that would otherwise pass as a
+	 * due date.
+	 */
+	void selectTile(int index) {
+		for (int i = 0; i < tiles.length; i++) {
+			boolean selected = i == index;
+			tiles[i].setBackgroundResource(selected ? R.drawable.img_selectdown : R.drawable.img_select);
+			tileIcons[i].setBackgroundResource(selected ? TILE_ICONS_DOWN[i] : TILE_ICONS[i]);
+			tileLabels[i].setTextColor(selected ? TILE_TEXT_DOWN : TILE_TEXT);
+		}
+		String type = TILE_TYPES[index];
+		if (isDatedType(type)) {
+			ishave_lay.setVisibility(View.VISIBLE);
+			prompt_tx.setText(TILE_PROMPTS[index]);
+			if(!bb_type.equals(type)){
+				time_tx.setText("");
+			}
+		} else {
 			ishave_lay.setVisibility(View.GONE);
-			bb_type = "1";
-			break;
-		case R.id.ll_pregnancy:
-			ll_prepare.setBackgroundResource(R.drawable.img_select);
-			iv_prepare.setBackgroundResource(R.drawable.ic_prepare);
-			tv_prepare.setTextColor(0xffA8A8A8);
-			ll_pregnancy.setBackgroundResource(R.drawable.img_selectdown);
-			iv_pregnancy.setBackgroundResource(R.drawable.ic_pregnancy_down);
-			tv_pregnancy.setTextColor(0xfffffff0);
-			ll_havebaby.setBackgroundResource(R.drawable.img_select);
-			iv_havebaby.setBackgroundResource(R.drawable.ic_havebaby);
-			tv_havebaby.setTextColor(0xffA8A8A8);
-			ll_sexywoman.setBackgroundResource(R.drawable.img_select);
-			iv_sexywoman.setBackgroundResource(R.drawable.ic_sexywoman);
-			tv_sexywoman.setTextColor(0xffA8A8A8);
-			ll_students.setBackgroundResource(R.drawable.img_select);
-			iv_students.setBackgroundResource(R.drawable.ic_students);
-			tv_students.setTextColor(0xffA8A8A8);
-			ishave_lay.setVisibility(View.VISIBLE);
-			prompt_tx.setText("预产期");
-			// Clear the shown date only when switching in from another type, so tapping the
-			// already selected tile keeps the date; e.g. moving from "3" to "2" empties a birthday
-			// that would otherwise pass as a due date.
-			if(!bb_type.equals("2")){
-				time_tx.setText("");
-			}
-			bb_type = "2";
-			break;
-		case R.id.ll_havebaby:
-			ll_prepare.setBackgroundResource(R.drawable.img_select);
-			iv_prepare.setBackgroundResource(R.drawable.ic_prepare);
-			tv_prepare.setTextColor(0xffA8A8A8);
-			ll_pregnancy.setBackgroundResource(R.drawable.img_select);
-			iv_pregnancy.setBackgroundResource(R.drawable.ic_pregnancy);
-			tv_pregnancy.setTextColor(0xffA8A8A8);
-			ll_havebaby.setBackgroundResource(R.drawable.img_selectdown);
-			iv_havebaby.setBackgroundResource(R.drawable.ic_havebaby_down);
-			tv_havebaby.setTextColor(0xfffffff0);
-			ll_sexywoman.setBackgroundResource(R.drawable.img_select);
-			iv_sexywoman.setBackgroundResource(R.drawable.ic_sexywoman);
-			tv_sexywoman.setTextColor(0xffA8A8A8);
-			ll_students.setBackgroundResource(R.drawable.img_select);
-			iv_students.setBackgroundResource(R.drawable.ic_students);
-			tv_students.setTextColor(0xffA8A8A8);
-			
-			ishave_lay.setVisibility(View.VISIBLE);
-			prompt_tx.setText("宝宝生日");
-			if(!bb_type.equals("3")){
-				time_tx.setText("");
-			}
-			bb_type = "3";
-			break;
-		case R.id.ll_sexywoman:
-			ll_prepare.setBackgroundResource(R.drawable.img_select);
-			iv_prepare.setBackgroundResource(R.drawable.ic_prepare);
-			tv_prepare.setTextColor(0xffA8A8A8);
-			ll_pregnancy.setBackgroundResource(R.drawable.img_select);
-			iv_pregnancy.setBackgroundResource(R.drawable.ic_pregnancy);
-			tv_pregnancy.setTextColor(0xffA8A8A8);
-			ll_havebaby.setBackgroundResource(R.drawable.img_select);
-			iv_havebaby.setBackgroundResource(R.drawable.ic_havebaby);
-			tv_havebaby.setTextColor(0xffA8A8A8);
-			ll_sexywoman.setBackgroundResource(R.drawable.img_selectdown);
-			iv_sexywoman.setBackgroundResource(R.drawable.ic_sexywoman_down);
-			tv_sexywoman.setTextColor(0xfffffff0);
-			ll_students.setBackgroundResource(R.drawable.img_select);
-			iv_students.setBackgroundResource(R.drawable.ic_students);
-			tv_students.setTextColor(0xffA8A8A8);
-			ishave_lay.setVisibility(View.GONE);
-			bb_type = "4";
-			break;
-		case R.id.ll_students:
-			ll_prepare.setBackgroundResource(R.drawable.img_select);
-			iv_prepare.setBackgroundResource(R.drawable.ic_prepare);
-			tv_prepare.setTextColor(0xffA8A8A8);
-			ll_pregnancy.setBackgroundResource(R.drawable.img_select);
-			iv_pregnancy.setBackgroundResource(R.drawable.ic_pregnancy);
-			tv_pregnancy.setTextColor(0xffA8A8A8);
-			ll_havebaby.setBackgroundResource(R.drawable.img_select);
-			iv_havebaby.setBackgroundResource(R.drawable.ic_havebaby);
-			tv_havebaby.setTextColor(0xffA8A8A8);
-			ll_sexywoman.setBackgroundResource(R.drawable.img_select);
-			iv_sexywoman.setBackgroundResource(R.drawable.ic_sexywoman);
-			tv_sexywoman.setTextColor(0xffA8A8A8);
-			ll_students.setBackgroundResource(R.drawable.img_selectdown);
-			iv_students.setBackgroundResource(R.drawable.ic_students_down);
-			tv_students.setTextColor(0xfffffff0);
-			ishave_lay.setVisibility(View.GONE);
-			bb_type = "5";
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		bb_type = type;
+	}
+
+	/** Position of the tile with the given view id, or -1 when no tile has it. */
+	int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the tile standing for the given bb_type, or -1 for an unknown type. */
+	int indexOfType(String type) {
+		for (int i = 0; i < TILE_TYPES.length; i++) {
+			if (TILE_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a bb_type asks for a date, which holds only for tiles with a date prompt. */
+	boolean isDatedType(String type) {
+		int index = indexOfType(type);
+		return index >= 0 && TILE_PROMPTS[index] != null;
 	}
 
 	@Override
@@ -322,28 +288,13 @@
 			i = new Intent(this, ChooseCity.class);
 			startActivityForResult(i, 0);
 			break;
-		case R.id.ll_prepare:
-			changeBackground(v);
-			break;
-		case R.id.ll_pregnancy:
-			changeBackground(v);
-			break;
-		case R.id.ll_havebaby:
-			changeBackground(v);
-			break;
-		case R.id.ll_sexywoman:
-			changeBackground(v);
-			break;
-		case R.id.ll_students:
-			changeBackground(v);
-			break;
 
 		case R.id.tv_complete:
 			// Checks run in order, and each failure shakes the offending row, focuses it, shows a
 			// toast and breaks out without submitting.
 			cityname = city_tx.getText().toString();
 			// Dated types need both a date and a city; the date check comes first.
-			if (bb_type.equals("2") || bb_type.equals("3")) {
+			if (isDatedType(bb_type)) {
 				if (time_tx.getText().toString().length() < 1) {
 					ishave_lay.startAnimation(shake);
 					ishave_lay.requestFocus();
@@ -407,6 +358,10 @@
 			}
 
 			break;
+		default:
+			// Every status tile lands here; changeBackground ignores any other view.
+			changeBackground(v);
+			break;
 		}
 	}
 	/**
